Typing in the force/weight form and clearing it make the screen redo work that changes nothing. Every change to an input resets the error state of all three fields, even when none shows an error. A full field is given its overflow message again each time. Clearing the form rewrites inputs that are already empty, and the answer placeholder is written over itself. This runs on the UI thread while the user types, so it should cost next to nothing when there is nothing to update. What the user sees must stay the same.

The part that matters here is whatever runs on each change to an input. The text-change handling ends in one of two ways: it either puts the overflow message on a layout or calls clearErrors(). The second is surely the common one, since most keystrokes leave a field well short of its limit. So clearErrors() is effectively the per-keystroke path, and it is written as if it were a rare one.

Today clearErrors() makes six setter calls without looking at anything first: setError(null) on the force, mass and acceleration layouts, then setErrorEnabled(false) on the same three. The Material library probably returns early from some of these when a layout is already clean, so I do not want to claim a dramatic saving per call. Still, the form knows the answer before asking, and one read of isErrorEnabled() per layout says whether there is anything to take down.

The reset of the form multiplies this. It calls setText("") on all three inputs regardless of content, then showResult(null), then clearErrors(). Setting text on a TextView is not free even when old and new are both empty: the buffer is replaced, the watchers are notified and the view may ask for a new layout. Each of those notifications probably lands in the same text-change handling, which goes on to clearErrors() again.

Take a form where only forceOneInput holds "12" and no error is showing. Under the present lines a reset does three setText calls, and if each one reaches the watcher, clearErrors() runs three times there and once more at the end, which makes 24 setter calls for a form with no errors. With the new lines only forceOneInput is rewritten, clearErrors() runs once from the watcher and once at the end, and those two passes amount to six isErrorEnabled() reads and no setters.

Now take a keystroke in the mass field while that field shows a validation error. The present lines make six setter calls. The new ones read three flags and make two calls, setError(null) and setErrorEnabled(false), on massOneLayout only. I keep both calls, in that order for each layout, so the error text goes and the space reserved for it is given back just as now. The calls are grouped by field instead of by kind, which makes no difference because the layouts hold their error state separately.

The overflow branch has its own repetition. A field that is already full can keep producing text changes, for example when a digit is replaced, and each one sets the same message again. I compare the message with layout.getError() and set it only when they differ. The comparison has to be on the text and not merely on whether some error is present, because a field may be showing a different validation message, and the overflow message must still replace that. getError() gives null for a layout whose error is disabled, so the first overflow always gets through.

The last piece is the answer placeholder. showResult(null) writes "-" into answerView every time, including when "-" is already there. ForceWeightClearClickListener calls both showResult(null) and clearErrors() on this fragment, so clearing a single field goes through the same two paths and gains from the same checks. With the text compared first, a second null result leaves the view alone, while a real answer such as "20 N" is still replaced by the placeholder.

I considered a flag that silences the watcher during a reset, or a field remembering whether any error is up. Both add state that has to be kept in step with the layouts, and the layouts are public, so something else could set an error without updating it. Asking the views themselves cannot go stale. Once clearErrors() is cheap and empty inputs are skipped, the flag would save only a few reads anyway. I also leave the spinner setSelection(0) calls beside the inputs as they are: the selected position can lag behind a pending state restore, and skipping on it could leave a restored unit in place.

Skipping empty inputs must not lose the error cleanup that their watcher notifications happen to trigger today. It does not, because the reset calls clearErrors() itself right after showResult(null). An empty input with a validation error on its layout is therefore still cleaned: emptyInput() leaves its text alone, and the closing pass finds the error enabled and removes it.

A test should pin down the visible outcomes first: after a reset the three inputs are empty, the answer is "-", and no layout has an error enabled, including when the error sat on an empty field. It should then check the work itself with a counting watcher: resetting with only forceOneInput filled notifies once for that input and not at all for the other two. One more case should put a different message on a field and confirm that reaching the limit swaps it for the overflow message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -229,7 +230,10 @@
             } else {
                 return;
             }
-            layout.setError(getOverflowMessage(2));
+            //Set the message only if the field is not showing it already
+            CharSequence message = getOverflowMessage(2);
+            if (!TextUtils.equals(message, layout.getError()))
+                layout.setError(message);
         } else {
             //Clean validation errors
             clearErrors();
@@ -398,9 +402,9 @@
         mass1Spinner.setSelection(0);
         accelerationSpinner.setSelection(0);
         answerSpinner.setSelection(0);
-        forceOneInput.setText("");
-        massOneInput.setText("");
-        accelerationInput.setText("");
+        emptyInput(forceOneInput);
+        emptyInput(massOneInput);
+        emptyInput(accelerationInput);
         showResult(null);
         clearErrors();
         TextInputEditText b = formulaMode == FORCE_WEIGHT_MODE ?
@@ -410,12 +414,25 @@
 
     //Clean validation errors
     public void clearErrors() {
-        forceOneLayout.setError(null);
-        massOneLayout.setError(null);
-        accelerationLayout.setError(null);
-        forceOneLayout.setErrorEnabled(false);
-        massOneLayout.setErrorEnabled(false);
-        accelerationLayout.setErrorEnabled(false);
+        clearFieldError(forceOneLayout);
+        clearFieldError(massOneLayout);
+        clearFieldError(accelerationLayout);
+    }
+
+    //Clean the validation error of one field
+    private void clearFieldError(TextInputLayout layout) {
+        //This runs on every text change, so leave fields without error alone
+        if (!layout.isErrorEnabled())
+            return;
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    //Remove the text of one input
+    private void emptyInput(TextInputEditText input) {
+        //Setting text always notifies the watchers, so skip empty inputs
+        if (input.length() > 0)
+            input.setText("");
     }
 
     //Show result
@@ -434,7 +451,8 @@
             clearErrors();
         } else {
             //Show nothing for invalid values
-            answerView.setText("-");
+            if (!TextUtils.equals("-", answerView.getText()))
+                answerView.setText("-");
         }
     }
 
